Fetching date check-in summaries for a long list of users is slower than it needs to be. Repeated ids are all sent, an empty list still costs a request, and nothing can be displayed until the single answer for everyone arrives. Offer callers getDateCheckInSummaryBatches, which asks for each user once, in requests of bounded size. Existing getDateCheckInSummary calls must behave as they do today.

getDateCheckInSummary turns each userId into a repeated query parameter, so one GET covers everyone the caller passes. Retrofit writes the values as they come, so an id that appears three times is encoded and sent three times, and an empty list still produces a request with no userId at all. The URL also grows with the list, and no summary can be used until the one response for all users is complete. A screen that builds its ids from rows probably hits all of this, because several rows can belong to the same user.

I want the ids reduced to distinct values and split into batches, with one Call per batch. The caller can then enqueue the calls together and fill in results as each one arrives. I choose a top-level extension function on DateCheckInApi over a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. An extension also leaves the interface's own methods alone, so the ratingsApi property and the getInboxApi field, both of type DateCheckInApi, still compile. Nothing speeds up by itself, though: a caller has to move to the new function to benefit.

Take 60 ids of which 40 are distinct. Today they give one request with 60 userId parameters. With a batch size of 25, the new function returns two calls, the first with 25 ids and the second with 15, and no id is sent twice. For an empty list, today's method still makes a request, while the new function returns an empty list, so there is nothing to enqueue. distinct keeps the first occurrence of each id, so the batches follow the caller's order and the users at the top of a screen are in the first call.

There is one trap in the splitting. chunked has an overload that takes a transform, and it looks like the shorter way to write this. However, the list it hands to the transform is only valid during that transform, while a Retrofit Call keeps its arguments until the request is built. Several calls could then end up asking for the same users. Plain chunked followed by map gives every call its own list, and a comment should say so, to keep someone from merging the two steps later.

The value 25 is my judgement: it keeps the URL short without scattering a typical screen over many requests. It should still be checked against what the service handles well. Callers also have to combine several responses and deal with one batch failing while another succeeds, which is why I return the calls and do not hide them behind a merged result. A test with a fake DateCheckInApi should pin down the 60-id case, the order of the ids, exactly 25 ids giving one call, and an empty input giving none. A test through Retrofit should execute the calls only after all of them are created, and check the userId values in each URL.

@@ -104,7 +104,9 @@
     ):Call<Void>
 
     /**
-     * Each userId becomes a repeated query parameter, so one call covers several users.
+     * Each userId becomes a repeated query parameter, so one call covers several users. The ids are
+     * sent exactly as given: a duplicate is sent again, and an empty list still makes a request.
+     * For long lists, or lists that may hold duplicates, use getDateCheckInSummaryBatches.
      */
     @GET("/services/datecheckin/summary")
     fun getDateCheckInSummary(
@@ -129,3 +131,26 @@
         @Query("userId") userId: String
     ):Call<Void>
 }
+
+/**
+ * The most users that getDateCheckInSummaryBatches puts into one request.
+ */
+private const val SUMMARY_BATCH_SIZE = 25
+
+/**
+ * Prepares the summary calls for any number of users. Each distinct id is asked for once, in the
+ * order of its first appearance, and no call covers more than SUMMARY_BATCH_SIZE users. An empty
+ * input gives no calls.
+ *
+ * The calls are independent and not yet started, so the caller can enqueue them together and show
+ * each answer as it arrives. One of them may fail while the others succeed.
+ */
+fun DateCheckInApi.getDateCheckInSummaryBatches(
+    userIds: Iterable<String>
+):List<Call<DateCheckInSummaryResponse>> =
+    userIds
+        .distinct()
+        // A call keeps its list until the request is built, so each one needs a list of its own.
+        // The chunked overload with a transform may reuse a single list and must not be used here.
+        .chunked(SUMMARY_BATCH_SIZE)
+        .map { batch -> getDateCheckInSummary(batch) }
